The koubei favorites list draws load-more paging but does not really page. Every parsed favorite goes into the list at once, yet with more than 50 favorites the load-more footer still shows. Each load-more then reloads the same full list, so the user pulls several times and nothing new appears. A pull refresh also keeps the old page number.

The list should open with the first 50 favorites. Each load-more should add the next 50 until the footer goes away. A pull refresh or a retry from the error layout should start again at the first page. Deleting shown items should pull the next favorites in to fill the gap.

The selection total the host gets should count only the favorites on screen. Favorites outside the loaded pages are not deleted by mistake.

Today getKouBeiFavData reads every koubei favorite row, parses each into mTempList and computes totalNum and totalPage from its size using pageSize, which is PAGE_SIZE_50. onRefreshUI then clears the adapter's mList and calls addAll(mTempList), copying every parsed favorite into the adapter no matter what page holds. Right after that it compares page with totalPage to decide whether the load-more footer shows. So the counting side of paging exists, but the display side ignores it.

Take 120 favorites. totalPage is 3, page is 1, so the adapter holds all 120 rows and the footer shows because 1 is below 3. The first load-more raises page to 2 and calls getKouBeiFavData. That rereads the store and puts the same 120 rows back, with the footer still shown. Only the second load-more, at page 3, hides the footer. The user scrolls through everything and then gets two load-more actions that add nothing. A pull refresh afterwards leaves page at 3, because onRefresh sets isFirst, isRefresh and isRecordPV but never touches page.

I want the adapter to hold exactly the first page times pageSize parsed favorites, capped at the list size. For 120 favorites that is 50 on page 1, 100 on page 2 and 120 on page 3. I plan a small private helper that returns this count as Math.min of mTempList.size() and page * pageSize. onRefreshUI then adds mTempList.subList(0, count) instead of the whole list. addAll copies the elements, so the adapter never shares a view of mTempList, and clearing the adapter later cannot change the parsed list. I also pull the repeated footer rule, page at or above totalPage hides it, into one helper so onRefreshUI and the deletion path agree.

For load-more I can either keep calling getKouBeiFavData, which rereads and reparses the whole store for every page, or show the next slice of what is already parsed. The store has not changed between two scroll gestures unless something else happened, and those cases already rebuild the list: returning from the detail screen reloads in onActivityResult, and a pull refresh or sync reloads too. So onLoadMore raises page and calls onRefreshUI directly. onLoadMore runs on the list's own callback, probably on the UI thread, so the direct call is fine. isRefresh is still set before and cleared at the end of onRefreshUI, so edit mode stays blocked for that moment as it is now. onRefreshUI still records a PV while isRecordPV is true, just as the present getKouBeiFavData-then-onRefreshUI path does, so PV behaviour on load-more does not change.

Serving load-more from memory creates a new duty. Today collectDelete removes deleted entries only from the adapter's mList, and mTempList still holds them. That is harmless today, because the next display always rereads the store, which probably no longer returns rows marked with action 1. Once load-more rebuilds the adapter from mTempList, a deleted favorite would come back on the next load-more. So the delete loop must remove each entry from mTempList as well. The adapter items are the same instances that came from mTempList, so remove(temp) finds them. One case is only probably covered: if a background reload replaced mTempList with new instances between display and deletion, removal depends on the entity's equals. Even then the row is marked deleted in the store, so the next reload drops it.

A pull refresh and a click on the error layout should both start over at page 1. Both are "show me the list from the top" actions. The error layout is only visible when the list is empty or failed, so keeping an old page there makes no sense. onActivityResult and the sync callbacks should keep the current page, so that returning from a detail screen does not throw the user back to the top. They still need a bound. If favorites were removed elsewhere, page could point past the new last page.

So getKouBeiFavData clamps page right after computing totalPage: it goes no higher than totalPage and no lower than 1. For example, sitting on page 3 of 120 and then losing 30 favorites elsewhere leaves 90 and a totalPage of 2, so page drops to 2 and the adapter holds 90. An empty store gives totalPage 0, and the lower bound keeps page at 1, so the footer rule still hides the footer (1 is at or above 0).

Deletion needs to refill the window. Today updateUINewsForDelData subtracts the selected count from totalNum, recomputes totalPage, sets the footer while items remain, and then clears the selection and hides the radios. With real paging I add three steps after totalPage: clamp the page, clear the adapter's mList and refill it with the first visible count of the now shorter mTempList.

Example: 120 favorites on page 1, 10 of the 50 shown are deleted. totalNum becomes 110 and totalPage 3. The adapter is rebuilt with 50 entries, the 40 survivors plus the next 10, and the footer still shows. The existing example in the comment still holds: 120 minus 30 gives 90, totalPage 2, and page 1 keeps the footer. I rebuild rather than append after the survivors, because a rebuild is correct whatever order the two lists were in.

The order inside updateUINewsForDelData matters. The selected count is read for totalNum before anything else, as the existing comment in collectDelete requires. The rebuild happens before clearSelect. The newly added favorites were never selected, and the selected ones are gone from mTempList, so clearSelect leaves nothing stale.

The isAll branch recounted from ownerCollectAdapter.mList, which now holds only the shown favorites. So that branch recounts from mTempList, the full parsed list. It is private and the only call passes false, so nothing observable moves, but the branch stays right if someone uses it. After the rebuild, collectDelete's check of mList.size() == 0 before sending message 6 now means no favorite is left on any page, not only on the shown ones. I adjust that comment.

One change is visible to the host. getTotalCount returns the adapter count, which is now the number of favorites on screen rather than all parsed favorites. The "setDeleteBtnText" broadcast carries that as totalCount, next to selectCount. selectAll only selects adapter items, so the two numbers now describe the same set: select-all on page 1 of 120 reports a selectCount of 50 and deletes those 50, not 120. The edit-button checks in the receiver and setUserVisibleHint only test for a count above zero, so they behave as before. I note this on getTotalCount. The field comments on mTempList and page, and the comments in onRefresh, onLoadMore, the error-layout click and onRefreshUI, also need updating so they describe the windowed behaviour and the page resets.

Some cases are worth pinning down. With 40 favorites, totalPage is 1, the adapter holds 40 and the footer is hidden. With exactly 50, totalPage is 1 and nothing pages. With 51, totalPage is 2: page 1 shows 50 with the footer, and load-more shows 51 and hides it. Load-more at the last page only ends the load-more state, as now. An empty store still hides the list and shows error type 6.

A test using StartProgram.openFragment with a seeded store of 120 favorites should check three things. The adapter count goes 50, 100, 120 across two load-mores. A pull refresh afterwards brings it back to 50. Deleting 10 on page 1 leaves 50 in the adapter and none of the deleted ids, and a following load-more never brings a deleted id back. The existing test that just opens the fragment with an empty Bundle keeps working, since the public methods and the constructor are unchanged.

@@ -81,14 +81,19 @@
     private AHRefreshableListView mCollectList;
     private KCollectKoubeiAdapter ownerCollectAdapter;
     /**
-     * Rebuilt from the local store on every getKouBeiFavData call (cleared first, then filled with
-     * parsed entries) and copied wholesale into the adapter by onRefreshUI.
+     * Every favorite parsed from the local store, rebuilt on each getKouBeiFavData call (cleared
+     * first, then filled with parsed entries). onRefreshUI copies only the first page * pageSize
+     * entries into the adapter, and deletions remove entries here as well as from the adapter so
+     * a later load-more cannot bring them back.
      */
     private List<KoubeiResultEntity.KoubeiEntity> mTempList = new ArrayList<>();
     private int userId = 0;
     /**
-     * Current page, starting at 1; onLoadMore raises it only while it is below totalPage, and
-     * onRefreshUI compares the two to decide whether the load-more footer shows.
+     * Current page, starting at 1; the adapter shows pages 1 to page, that is the first
+     * page * pageSize parsed favorites. onLoadMore raises it only while it is below totalPage, a
+     * pull refresh or an error-layout retry puts it back to 1, and every reload or deletion
+     * clamps it to totalPage so it never points past the last page. onRefreshUI compares the two
+     * to decide whether the load-more footer shows.
      */
     private int page=1;
     /**
@@ -146,10 +151,12 @@
                 mCollectList.showFooter(false);
             } else {
                 // A pull refresh counts as user-triggered: the sync-success tip may show, edit
-                // mode is blocked until the UI updates, and the PV is recorded again.
+                // mode is blocked until the UI updates, and the PV is recorded again. It also
+                // starts again from the first page, so only the first pageSize favorites show.
                 isFirst=false;
                 isRefresh = true;
                 isRecordPV = true;
+                page = 1;
                 // Logged in and online means sync first and fetch from the server; otherwise the
                 // list is rebuilt from the local store only.
                 if (UserHelper.isLogin() && NetUtil.CheckNetState(getActivity())) {
@@ -169,12 +176,13 @@
                 mCollectList.onLoadMoreComplete();
             } else {
                 // Example: with 120 items totalPage is 3, so from page 1 this moves to page 2 and
-                // reloads; at page 3 it only ends the load-more state. In both branches completion
-                // is signalled right after the call returns.
+                // the adapter grows from 50 to 100 favorites taken from the already parsed list,
+                // without reading the store again; at page 3 it only ends the load-more state.
+                // In both branches completion is signalled right after the call returns.
                 if (page < totalPage) {
                     isRefresh = true;
                     page++;
-                    getKouBeiFavData();
+                    onRefreshUI();
                     mCollectList.onLoadMoreComplete();
                 } else {
                     mCollectList.onLoadMoreComplete();
@@ -345,14 +353,16 @@
 
     @Override
     public void fillStaticUIData() {
-        // Binds the error layout and the list. A click on the error layout retries the same
-        // sync-or-local load and sets isFirst back so no success tip follows.
+        // Binds the error layout and the list. A click on the error layout starts again from the
+        // first page, retries the same sync-or-local load and sets isFirst back so no success tip
+        // follows.
         mErrorLayout = (AHErrorLayout) mainView.findViewById(R.id.owner_collect_article_errorlayout);
         mErrorLayout.setNoDataContent("暂无收藏口碑");
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                page = 1;
                 if (UserHelper.isLogin() && NetUtil.CheckNetState(getActivity())) {
                     pushKoubeiFavData();
                 } else {
@@ -405,6 +415,9 @@
                     (mTempList.size() / pageSize) :
                     (mTempList.size() / pageSize + 1);
         }
+        // The store may have shrunk since the last load, for example after an item was removed
+        // from the detail screen, so the current page is kept only while it still exists.
+        clampPage();
         if (isAdded()) {
             // Posts the view update to the UI thread whatever thread this runs on; when the
             // fragment is detached the parsed data is kept but nothing is drawn.
@@ -419,22 +432,56 @@
     }
 
     /**
-     * Replaces the adapter's whole list with mTempList rather than appending. An empty result
-     * hides the list, shows error type 6 and, when visible, hides the edit button.
+     * Keeps page between 1 and totalPage. Example: page 3 of 120 favorites, then 30 removed
+     * elsewhere, leaves 90 favorites and totalPage 2, so page drops to 2; an empty store gives
+     * totalPage 0 and page stays 1.
+     */
+    private void clampPage() {
+        if (page > totalPage) {
+            page = totalPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+    }
+
+    /**
+     * Number of parsed favorites the adapter holds for the current page. Example: 120 favorites
+     * give 50 at page 1, 100 at page 2 and 120 at page 3.
+     */
+    private int getVisibleCount() {
+        if (mTempList == null) {
+            return 0;
+        }
+        return Math.min(mTempList.size(), page * pageSize);
+    }
+
+    /**
+     * Shows the load-more footer only while pages beyond the current one remain.
+     */
+    private void updateFooter() {
+        if (page >= totalPage) {
+            mCollectList.showFooter(false);
+        } else {
+            mCollectList.showFooter(true);
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with the first getVisibleCount entries of mTempList
+     * rather than appending. An empty result hides the list, shows error type 6 and, when
+     * visible, hides the edit button.
      */
     private void onRefreshUI() {
         mCollectList.setVisibility(View.VISIBLE);
         if (mTempList != null) {
             ownerCollectAdapter.mList.clear();
             if (mTempList.size() > 0) {
-                ownerCollectAdapter.mList.addAll(mTempList);
+                // addAll copies the entries, so the adapter never shares a view of mTempList.
+                ownerCollectAdapter.mList.addAll(mTempList.subList(0, getVisibleCount()));
                 // Example: 40 items give totalPage 1, so page 1 hides the footer; 120 items give
                 // 3, so the footer shows.
-                if (page >= totalPage) {
-                    mCollectList.showFooter(false);
-                } else {
-                    mCollectList.showFooter(true);
-                }
+                updateFooter();
                 mErrorLayout.setVisibility(View.GONE);
                 setEditVisibility(true);
             } else {
@@ -546,21 +593,25 @@
         List<KoubeiResultEntity.KoubeiEntity> itemListSelected = ownerCollectAdapter.getIsSelected();
         if (!itemListSelected.isEmpty()) {
             // For each selected entry it records a behaviour PV with its series, spec and id,
-            // marks the stored favorite as deleted, and removes the entry from the adapter's list.
+            // marks the stored favorite as deleted, and removes the entry from the adapter's list
+            // and from the parsed list, so refilling the page or a later load-more cannot bring
+            // it back.
             for (KoubeiResultEntity.KoubeiEntity temp: ownerCollectAdapter.getIsSelected()) {
                 if (temp != null) {
                     PvAnalyticsUtil.createPvParamsForUserBehavior(12, "0", "" + temp.getSeriesid(), "" + temp.getSpecId(), "" + temp.getId());
                     deleteData(temp.getId(), DBTypeEnum.KouBei.value());
                     itemListAdapter.remove(temp);
+                    mTempList.remove(temp);
                 }
             }
             // Runs before the selection is cleared, because it subtracts the selected count from
-            // totalNum; clearing first would leave totalNum unchanged.
+            // totalNum; clearing first would leave totalNum unchanged. It also refills the shown
+            // pages from the favorites that are left.
             updateUINewsForDelData(false);
             AHCustomToast.makeTextShow(getActivity(), 1, "删除成功");
             isFirst=true;
             if (ownerCollectAdapter.mList.size() == 0) {
-                // When every item was deleted, message 6 goes to the inherited handler.
+                // When no favorite is left on any page, message 6 goes to the inherited handler.
                 _handler.sendEmptyMessage(6);
             }
             return true;
@@ -598,6 +649,8 @@
 
     /**
      * 当前有多少个收藏子项
+     * Counts only the favorites currently shown, that is the loaded pages, which is also the set
+     * that selectAll selects.
      *
      * @return 个数
      */
@@ -636,13 +689,16 @@
     }
 
     /**
-     * With isAll true it recounts from the list; otherwise it subtracts the selected count.
-     * Example: 120 items with 30 deleted leave 90, so totalPage is 2 and page 1 keeps the footer.
+     * With isAll true it recounts from the parsed list; otherwise it subtracts the selected
+     * count. Example: 120 items with 30 deleted leave 90, so totalPage is 2 and page 1 keeps the
+     * footer. The page is then clamped to the new totalPage and the adapter is refilled from the
+     * parsed list, so the gap a deletion leaves is closed with favorites from the next page:
+     * deleting 10 of the 50 shown out of 120 leaves 110, and the adapter holds 50 again.
      * It then leaves edit mode by clearing the selection and hiding the radios.
      */
     private void updateUINewsForDelData(boolean isAll) {
         if (isAll) {
-            totalNum = ownerCollectAdapter.mList.size();
+            totalNum = mTempList.size();
         }
         else {
             totalNum = totalNum - ownerCollectAdapter.getSelectedCount();
@@ -650,13 +706,14 @@
         totalPage = (totalNum % pageSize == 0) ?
                 (totalNum / pageSize) :
                 (totalNum / pageSize + 1);
+        clampPage();
+        // Rebuilt from the parsed list rather than patched, so the adapter always holds the first
+        // page * pageSize favorites that are left, in the order they were read.
+        ownerCollectAdapter.mList.clear();
+        ownerCollectAdapter.mList.addAll(mTempList.subList(0, getVisibleCount()));
         // The footer is recomputed only while items remain; an emptied list leaves it as it was.
         if (ownerCollectAdapter.mList.size() > 0) {
-            if (page >= totalPage) {
-                mCollectList.showFooter(false);
-            } else {
-                mCollectList.showFooter(true);
-            }
+            updateFooter();
         }
         ownerCollectAdapter.clearSelect();
         ownerCollectAdapter.setShowRadio(false);
